Typing a quantity in the cart behaves worse than tapping plus or minus. The row's subtotal and the minus button's color stay stale after a typed amount. One entry can be reported to the host twice, and leaving the field without changing it is reported too. A zero is accepted, and a number too large for an int throws. A typed quantity should show in its row at once and reach the host once, only when it really changed. Anything that is not a positive whole number in range should restore the last amount and report nothing. Plus and minus stay as they are.

The typed quantity is handled in four places: the keyboard-hide callback and the focus-loss branch of num_tv, and the same pair for e_num_tv. Each one checks that the text is not empty, runs Integer.parseInt, stores the result with setAmount, recomputes the price sum, builds a one-entry JSON list and calls AddorReduce. An empty field gets the stored amount back. The four copies differ only in which EditText they read, so any weakness in one is in all of them.

The first weakness is what the user sees. After a typed amount, setPriceSum updates the item, but none of the four copies touches price_tv or reduce_tv. The subtotal text and the minus color are set only while the row is being bound. Until something rebinds the row, the new quantity sits beside the old subtotal. The host may well refresh the list after it has handled the update, but the row should not depend on that to agree with itself.

Take a row with amount 6, price "2.5" and a convert rule of 6. Its sum is 15.0 before formatting, and the minus is drawn in colorDivider because 6 is not greater than 6. If the user types 12 and hides the keyboard, the item now holds 12 and a sum of 30.0 before formatting, yet the row still shows the subtotal for 6 and a minus that looks inactive. With the new code the same entry puts 12 in both fields, shows the subtotal for 30.0 and turns the minus black before the host hears about it.

The second weakness is the reporting. The keyboard-hide branch calls AddorReduce and then clearFocus. Clearing focus normally fires the focus-loss branch of the same field, whose tag still matches, so that branch parses the same text and calls AddorReduce again. The example entry of 12 is therefore usually sent twice. Tapping into a field and out again without typing anything also sends an update, because nothing compares the text with item.getAmount(). ShopCarFragment is the host that receives these calls, and each one probably costs a request.

The third weakness is which entries are accepted. "0" is not empty, so it is stored as the amount and sent, although the minus color treats one convert-rule step as the floor. An entry such as "3000000000" is above the int range, so Integer.parseInt throws a NumberFormatException out of a UI callback. The layout may limit the digits or the input type, and I would still have to check that, but the adapter should not rest on it.

I want one private method that handles a typed entry and have all four callbacks use it. It parses the text, decides whether the number is usable and whether it differs from the stored amount, updates the item only in that case, refreshes the row and then reports. The comparison with the stored amount is what removes the double report: by the time clearFocus triggers the focus-loss branch, the item already holds 12, so the second pass finds nothing changed. I prefer this to a "just committed" flag, which would need resetting at the right moments and would not cover the user who leaves the field untouched.

For the refresh, the obvious candidate is notifyDataSetChanged, which setEdit already uses. I don't want it here. Focus can be lost while the list is in the middle of laying out its rows, and RecyclerView throws if the adapter signals a change at that point. It would also rebind every visible row for a change to one of them. Writing directly to the views of the holder whose field was edited avoids both problems.

That refresh needs the same code that binding uses for the two quantity fields, the subtotal and the minus color. I don't want a second copy that can drift, so I move those three pieces into one bindAmount method, which convert calls where it used to set the quantity texts. The formatting, the "￥0" fallback and the comparison with getProductUnitConvertRule go over unchanged. The visibility of price_tv stays in convert, since it depends on the user and not on the amount. A hidden subtotal still gets its text, just as it does now.

For unusable input I treat everything that is not a whole number above zero alike: empty text, "0", a negative number, stray characters and numbers beyond int. The stored amount goes back into the field and nothing is sent. That extends what the empty case already does, so the user meets one rule. Parsing catches NumberFormatException and yields 0, which the positive check then rejects, so no separate emptiness test is needed. In the example row, both "0" and "3000000000" end with 6 in the field and the item untouched.

I am deliberately not rounding a typed amount to the convert rule. The present comment says the amount is stored as entered, and a customer may be relying on that; whether 7 is valid for a rule of 6 is a business question. Typing 7 therefore still stores 7. The comment explaining this moves to the shared method, because it describes a choice a later reader will wonder about.

Focus handling needs some care. Today the keyboard-hide branch clears focus after a non-empty entry and leaves it alone after an empty one. I keep that distinction by having the shared method return whether the entry was usable and calling clearFocus only then. An unchanged but valid number still releases focus as before. In the focus-loss branch the clearFocus call does nothing useful, since the field has already lost focus, so I let it go. The isHide(true) calls and the tag comparisons in front of them stay where they are.

Always refreshing the row, even when nothing changed, covers a smaller case. If the stored amount is 12 and the user types "012", it parses to 12, so nothing is reported, but the field should read 12 and not keep the leading zero. It also brings the quantity field of the other layout into line straight away. The order on a real change is item first, then views, then the AddorReduce call, so a host that reads the list inside the callback finds the new amount and sum.

For the host, the JSON keeps its shape: one entry with the cart id and the amount, serialized by Gson. What changes is how often it arrives. One side effect is worth knowing: if an update fails and the host does not restore the old amount, tapping in and out of the field no longer resends it by accident. That was never a dependable retry, but how ShopCarFragment deals with a failed update still has to be checked. The comment on the AddorReduce argument says the array is built in convert, which will no longer hold for typed amounts, so it has to be reworded, as does the remark on who calls the host callbacks.

A test should use a host that records its calls and a row with amount 6, rule 6 and price "2.5". Typing 12 and hiding the keyboard should give exactly one AddorReduce call carrying amount 12, an updated subtotal and a black minus, for both quantity fields. Leaving the field with 6 in it should give no call. Empty text, "0" and "3000000000" should each leave the amount at 6, put 6 back in the field, report nothing and throw nothing. Typing 7 should store 7, which pins down that typed amounts are not rounded.

@@ -118,7 +118,7 @@
                 .setText(R.id.guige_tv, "规格：" + item.getProductSpecs())
                 .setText(R.id.dw_num_tv, "单位：1" + item.getProductUnitMax() + "/数量:" + item.getCustomerProductUnitConvertRule());
         //数量
-        helper.setText(R.id.num_tv, item.getAmount() + "").setText(R.id.e_num_tv, item.getAmount() + "");
+        bindAmount(helper, item);
         // List-mode quantity field; it and e_num_tv both start from the stored amount on each
         // bind, so an uncommitted entry is overwritten when the row is rebound.
         final EditText editNum = helper.getView(R.id.num_tv);
@@ -126,8 +126,9 @@
         helper.setVisible(R.id.tv_group, item.getZhFlg() == 1 ? true : false);
         // Gaining focus records this row's position in tag and on the view, then registers a
         // keyboard listener for this field; losing focus commits directly. Both paths commit the
-        // same way: a non-empty entry is parsed as an int and stored as the amount, the price sum
-        // is recomputed, and the one-entry update goes to AddorReduce.
+        // same way, through commitTypedAmount: a whole number above zero that differs from the
+        // stored amount is saved, shown and sent to AddorReduce, and any other entry leaves the
+        // stored amount alone.
         editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -150,28 +151,10 @@
                             // position.
                             if (editText.getTag().toString().equals(tag + "")) {
                                 isAllCheck.isHide(true);
-                                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                                    // The typed amount is stored as entered, without rounding to
-                                    // the step the plus and minus buttons use.
-                                    int i = Integer.parseInt(editText.getText().toString());
-                                    item.setAmount(i);
-                                    // The price sum is the amount times the parsed unit price,
-                                    // formatted by TwoDecimalFormat; for example, an amount of 12
-                                    // at price "2.5" gives 30.0 before formatting.
-                                    item.setPriceSum(TwoDecimalFormat.getDecimalFormat(item.getAmount() * Float.valueOf(item.getPrice())) + "");
-                                    List<GoodsJsonEntity> jsonList = new ArrayList<>();
-                                    GoodsJsonEntity goodsJsonEntity = new GoodsJsonEntity();
-                                    goodsJsonEntity.setShopCarId(item.getOid());
-                                    goodsJsonEntity.setAmount(item.getAmount());
-                                    jsonList.add(goodsJsonEntity);
-                                    Gson gson = new Gson();
-                                    String jsonData = gson.toJson(jsonList);
-                                    isAllCheck.AddorReduce(jsonData);
+                                // Clearing focus runs the focus-loss branch below, which then
+                                // finds the amount unchanged and does not report it again.
+                                if (commitTypedAmount(helper, item, editText)) {
                                     editText.clearFocus();
-                                } else {
-                                    // An empty entry is replaced with the last stored amount, so
-                                    // the field does not stay blank.
-                                    editText.setText(item.getAmount() + "");
                                 }
                             }
                         }
@@ -183,22 +166,7 @@
                     // tag compared here is set when the field gains focus.
                     if (editNum.getTag().toString().equals(tag + "")) {
                         isAllCheck.isHide(true);
-                        if (!TextUtils.isEmpty(editNum.getText().toString())) {
-                            int i = Integer.parseInt(editNum.getText().toString());
-                            item.setAmount(i);
-                            item.setPriceSum(TwoDecimalFormat.getDecimalFormat(item.getAmount() * Float.valueOf(item.getPrice())) + "");
-                            List<GoodsJsonEntity> jsonList = new ArrayList<>();
-                            GoodsJsonEntity goodsJsonEntity = new GoodsJsonEntity();
-                            goodsJsonEntity.setShopCarId(item.getOid());
-                            goodsJsonEntity.setAmount(item.getAmount());
-                            jsonList.add(goodsJsonEntity);
-                            Gson gson = new Gson();
-                            String jsonData = gson.toJson(jsonList);
-                            isAllCheck.AddorReduce(jsonData);
-                            editNum.clearFocus();
-                        } else {
-                            editNum.setText(item.getAmount() + "");
-                        }
+                        commitTypedAmount(helper, item, editNum);
                     }
                 }
             }
@@ -225,21 +193,8 @@
                         public void keyBoardHide(int height, EditText text) {
                             if (text.getTag().toString().equals(editTag + "")) {
                                 isAllCheck.isHide(true);
-                                if (!TextUtils.isEmpty(text.getText().toString())) {
-                                    int i = Integer.parseInt(text.getText().toString());
-                                    item.setAmount(i);
-                                    item.setPriceSum(TwoDecimalFormat.getDecimalFormat(item.getAmount() * Float.valueOf(item.getPrice())) + "");
-                                    List<GoodsJsonEntity> jsonList = new ArrayList<>();
-                                    GoodsJsonEntity goodsJsonEntity = new GoodsJsonEntity();
-                                    goodsJsonEntity.setShopCarId(item.getOid());
-                                    goodsJsonEntity.setAmount(item.getAmount());
-                                    jsonList.add(goodsJsonEntity);
-                                    Gson gson = new Gson();
-                                    String jsonData = gson.toJson(jsonList);
-                                    isAllCheck.AddorReduce(jsonData);
+                                if (commitTypedAmount(helper, item, text)) {
                                     editText.clearFocus();
-                                } else {
-                                    text.setText(item.getAmount() + "");
                                 }
                             }
                         }
@@ -249,22 +204,7 @@
                 } else {
                     if (editText.getTag().toString().equals(editTag + "")) {
                         isAllCheck.isHide(true);
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            int i = Integer.parseInt(editText.getText().toString());
-                            item.setAmount(i);
-                            item.setPriceSum(TwoDecimalFormat.getDecimalFormat(item.getAmount() * Float.valueOf(item.getPrice())) + "");
-                            List<GoodsJsonEntity> jsonList = new ArrayList<>();
-                            GoodsJsonEntity goodsJsonEntity = new GoodsJsonEntity();
-                            goodsJsonEntity.setShopCarId(item.getOid());
-                            goodsJsonEntity.setAmount(item.getAmount());
-                            jsonList.add(goodsJsonEntity);
-                            Gson gson = new Gson();
-                            String jsonData = gson.toJson(jsonList);
-                            isAllCheck.AddorReduce(jsonData);
-                            editText.clearFocus();
-                        } else {
-                            editText.setText(item.getAmount() + "");
-                        }
+                        commitTypedAmount(helper, item, editText);
                     }
                 }
             }
@@ -283,8 +223,8 @@
         //先判断优先级
         String grade = UserSP.getPriceFlag(mContext);
         // The price subtotal is visible only when the stored price flag equals "01" and
-        // UserSP.isDianZhang returns true; otherwise it is hidden, but its text is still set
-        // below.
+        // UserSP.isDianZhang returns true; otherwise it is hidden, but bindAmount sets its text
+        // either way.
         if ("01".equals(grade)) {
             //再判断是否是店长
             if (UserSP.isDianZhang(mContext)) {
@@ -294,12 +234,6 @@
             }
         } else {
             helper.setVisible(R.id.price_tv, false);
-        }
-        //价格小计
-        if (item.getPriceSum() != null && !TextUtils.isEmpty(item.getPriceSum())) {
-            helper.setText(R.id.price_tv, "￥" + TwoDecimalFormat.getDecimalFormat(Float.valueOf(item.getPriceSum())) + "");
-        } else {
-            helper.setText(R.id.price_tv, "￥0");
         }
 
         //选择按钮
@@ -370,14 +304,6 @@
 
             }
         });
-        //数量的设置
-        if (item.getAmount() > item.getProductUnitConvertRule()) {
-            // The list-mode minus is drawn black only when a click would reduce the amount,
-            // matching the check in its click handler. The edit-mode minus keeps its layout color.
-            helper.setTextColor(R.id.reduce_tv, mContext.getResources().getColor(R.color.black));
-        } else {
-            helper.setTextColor(R.id.reduce_tv, mContext.getResources().getColor(R.color.colorDivider));
-        }
         // Same step-down rule and reporting as the edit-mode minus.
         helper.setOnClickListener(R.id.reduce_tv, new View.OnClickListener() {
             @Override
@@ -428,7 +354,73 @@
 
 
     /**
-     * Host callbacks. convert calls them without a null check, so setIsAllCheck must run before
+     * Shows the item's current amount in its row: both quantity fields, the subtotal text and the
+     * color of the list-mode minus. It runs on every bind and after each typed entry.
+     */
+    private void bindAmount(BaseViewHolder helper, GoodsEntity item) {
+        helper.setText(R.id.num_tv, item.getAmount() + "").setText(R.id.e_num_tv, item.getAmount() + "");
+        //价格小计
+        if (item.getPriceSum() != null && !TextUtils.isEmpty(item.getPriceSum())) {
+            helper.setText(R.id.price_tv, "￥" + TwoDecimalFormat.getDecimalFormat(Float.valueOf(item.getPriceSum())) + "");
+        } else {
+            helper.setText(R.id.price_tv, "￥0");
+        }
+        //数量的设置
+        if (item.getAmount() > item.getProductUnitConvertRule()) {
+            // The list-mode minus is drawn black only when a click would reduce the amount,
+            // matching the check in its click handler. The edit-mode minus keeps its layout color.
+            helper.setTextColor(R.id.reduce_tv, mContext.getResources().getColor(R.color.black));
+        } else {
+            helper.setTextColor(R.id.reduce_tv, mContext.getResources().getColor(R.color.colorDivider));
+        }
+    }
+
+    /**
+     * Handles the text typed into one of the quantity fields. A usable amount that differs from
+     * the stored one is saved and reported once through AddorReduce; it is stored as entered,
+     * without rounding to the step the plus and minus buttons use. An unusable entry is replaced
+     * with the stored amount. The row's views are set directly, because focus can be lost while
+     * the list is computing its layout, when notifyDataSetChanged is not allowed.
+     *
+     * @return true if the field held a usable amount, changed or not
+     */
+    private boolean commitTypedAmount(BaseViewHolder helper, GoodsEntity item, EditText field) {
+        int amount = parseAmount(field.getText().toString());
+        boolean usable = amount > 0;
+        boolean changed = usable && amount != item.getAmount();
+        if (changed) {
+            item.setAmount(amount);
+            // The price sum is the amount times the parsed unit price, formatted by
+            // TwoDecimalFormat; for example, an amount of 12 at price "2.5" gives 30.0 before
+            // formatting.
+            item.setPriceSum(TwoDecimalFormat.getDecimalFormat(item.getAmount() * Float.valueOf(item.getPrice())) + "");
+        }
+        bindAmount(helper, item);
+        if (changed) {
+            List<GoodsJsonEntity> jsonList = new ArrayList<>();
+            GoodsJsonEntity goodsJsonEntity = new GoodsJsonEntity();
+            goodsJsonEntity.setShopCarId(item.getOid());
+            goodsJsonEntity.setAmount(item.getAmount());
+            jsonList.add(goodsJsonEntity);
+            isAllCheck.AddorReduce(new Gson().toJson(jsonList));
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the typed number, or 0 when the text is empty, not a whole number or out of the int
+     * range.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Host callbacks. They are called without a null check, so setIsAllCheck must run before
      * any row is clicked or edited.
      */
     IsAllCheck isAllCheck;
@@ -443,7 +435,7 @@
         void isDelete(String oid);
 
         /**
-         * The argument is the one-entry JSON array built in convert.
+         * The argument is a one-entry JSON array with the changed row's cart id and new amount.
          */
         void AddorReduce(String json);
 
